The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one new number, then type a different number into the new-phone field and submit. The request then pairs a code with a number it was never sent to, and nothing on the screen catches this. The same happens if the user submits without ever getting a code, or after the code send failed. Submission should only go ahead for the number that actually received a code. That number should survive a screen rotation, so the user isn't forced to request a fresh code.

Right now the activity uses `checkCode` and `submitPhoneChange` as two separate steps, and nothing links them. `checkCode` reads `mEtNewPhone`, checks that it is not blank and passes `StringUtil.isMobileNO`, then builds a `MessageCodeRequest` with `me.phone = phone.toString()` and hands it to `meCodeController.getCode`. `submitPhoneChange` reads all four fields again from scratch. It only checks that each one is non-blank, then posts a `PersonConfigRequest` with `po.val = newPhone.toString()` and `po.code = code.toString()`. No state remembers which number the code went to.

That leaves an obvious path to a mismatched submission. Say a user requests a code with 13800000001 in the new-number field, gets it, then corrects a typo to 13800000002 and taps submit. Today the four blank checks pass and the post goes out with val 13800000002 and a code that was sent to 13800000001. At best the server rejects it with whatever message `onModifyUserInfoFailure` shows. At worst it accepts a number that was never verified. The same gap covers a user who types a code from memory without ever tapping the code button. It also covers the case where the send failed and `onCodeFail` only cleared the countdown flag.

The existing comment in `submitPhoneChange` already admits part of this: neither number gets the mobile-format check that `checkCode` applies. Once the new number must equal a number that passed `checkCode`, that check is effectively inherited, and the comment has to change to say so.

I want the activity to remember the number a code was successfully sent to. Submission should only proceed when the new-number field still holds exactly that number. The remembered value should be a plain `String`, `codeSentPhone`, which stays null until a send is confirmed. I keep it separate from the existing `phone` field on purpose. `phone` is a `CharSequence` that `checkCode` overwrites with the new number and `submitPhoneChange` overwrites with the old one. Reusing it would only make the comment about it being overwritten even more confusing.

The question is when to record the number. Recording it in `checkCode` right before `getCode` would accept a submission even if the send later fails. So I split it into two values. `checkCode` stores the outgoing number in `pendingCodePhone` and clears `codeSentPhone`. `onCodeSuccess` promotes the pending number to `codeSentPhone`. `onCodeFail` drops the pending number, next to where it already clears `canStartCountdown`. Clearing `codeSentPhone` at request time means a fresh request always replaces the earlier target. If a user asks for a code for A and then for B, only B counts once B's send succeeds. A is not left accepted while B is in flight. That seems the safer reading, since a new code most likely supersedes the old one on the server.

I could instead put a text watcher on `mEtNewPhone` and wipe the recorded number whenever it is edited. That hooks into the view layer and would also fire on harmless edits, like retyping the same digit. Comparing at submit time is simpler and gives the same guarantee. It also keeps the check in `submitPhoneChange`, where all other validation already sits.

In `submitPhoneChange` the new checks become two more `else if` branches after the existing blank check on `newPhone` and before the `else` that builds the request. This keeps the file's rule that one tap shows at most one toast, and the checks still run in field order. The first branch fires when `codeSentPhone` is null and tells the user to get a code first. The second fires when `newPhone.toString()` differs from `codeSentPhone` and tells the user the number doesn't match the one that received the code. The existing blank toasts still come first, so an empty new-number field keeps showing `R.string.change_phone_tip` as today.

For the messages I pass literal strings to `AbToastUtil.showToast`. The file already calls it with a `String` in `onCodeFail` and `onModifyUserInfoFailure`, and it already uses literal labels like "秒" and "重新发送" for the countdown button. I would rather not make this class depend on new string resources that would have to exist elsewhere.

The comparison is exact, with no trim. `checkCode` sends `phone.toString()` unchanged and only after `isMobileNO` accepts it, so the stored value is exactly what went to the server. `po.val` is also built from `newPhone.toString()`, so comparing those two strings checks precisely the pair the server will see. Trimming one side would only let through values that differ from what is actually sent.

Rotation matters because `onCreate` already passes `savedInstanceState` to `mBtnForGetCode.onCreate`. The button's state is carried across recreation, but a plain field would be lost. Without saving it, a user who rotates mid-countdown would have a valid code and a blocked submit until the countdown ends and a new code arrives. So I override `onSaveInstanceState` to store `codeSentPhone` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after the existing TimeButton call. Since it is read after `super.onCreate`, it cannot clash with anything set during view setup. I don't save `pendingCodePhone`. A send still in flight at recreation reports back to the listener of the old instance, so the new instance never sees its success anyway.

With the new lines, the earlier example runs like this. The user requests a code with 13800000001. `pendingCodePhone` becomes 13800000001, and on success `codeSentPhone` becomes 13800000001. Submitting with 13800000002 in the field now hits the mismatch branch, shows the mismatch toast and posts nothing. Submitting with 13800000001 passes every branch and posts val 13800000001 with the code, as before. A user who never taps the code button now gets the "get a code first" toast instead of a post. If the send fails, `onCodeFail` clears the pending value, `codeSentPhone` stays null from `checkCode`, and submit is blocked the same way.

Nothing changes for `PersonConfigActivity`. It still calls `forward(this, PHONECODE)` and receives `PHONECODE` from `onModifyUserInfoSuccess` after the session wipe. The request fields, `formElement`, `obj_id` and the post through `pcon` stay the same, so the server protocol is untouched. The change only makes some submissions stop on the device.

A test should pin down several cases. Submit with no code request shows the first new toast and does not call `pcon.post`. A code success for one number followed by a submit with another number is rejected. A matching number goes through with `po.val` equal to the code target. A failed send leaves submission blocked. A second request clears acceptance of the first number until its own success arrives. And a recreated activity given a bundle with the saved key accepts the matching number without a new request.

@@ -51,6 +51,12 @@
 	private CharSequence code;
 	private CharSequence password;
 	private CharSequence newPhone;
+	// Number the last confirmed SMS code was sent to; null until onCodeSuccess records one.
+	// submitPhoneChange only posts when the new-number field still holds exactly this value.
+	private String codeSentPhone;
+	// Number of the code request still waiting for onCodeSuccess or onCodeFail.
+	private String pendingCodePhone;
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
 	// ====生命周期====
 
@@ -73,6 +79,11 @@
 		// mBtnForGetCode is assigned in initData; this passes the saved state on to the
 		// TimeButton, and onDestroy makes the matching onDestroy call.
 		mBtnForGetCode.onCreate(savedInstanceState);
+		// The verified number is restored together with the button state, so a rotation does
+		// not force a new code request.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 
 		pcon = new PersonConfigController(this);
 		pcon.setListener(this);
@@ -108,7 +119,8 @@
 		newPhone = mEtNewPhone.getText();
 
 		// Checks run in field order and stop at the first blank one, so one tap shows at most one
-		// toast. Neither number gets the mobile-format check that checkCode applies.
+		// toast. The old number gets no mobile-format check; the new number must equal
+		// codeSentPhone, which already passed the check in checkCode.
 		if (StringUtil.isBlank(phone)) {
 			AbToastUtil.showToast(this, R.string.change_phone_input);
 		} else if (StringUtil.isBlank(code)) {
@@ -117,6 +129,12 @@
 			AbToastUtil.showToast(this, R.string.change_pwd_null);
 		} else if (StringUtil.isBlank(newPhone)) {
 			AbToastUtil.showToast(this, R.string.change_phone_tip);
+		} else if (codeSentPhone == null) {
+			// No code has been sent successfully, so the entered code cannot belong to this number.
+			AbToastUtil.showToast(this, "请先获取验证码");
+		} else if (!codeSentPhone.equals(newPhone.toString())) {
+			// The field was edited after the code was sent; the code belongs to another number.
+			AbToastUtil.showToast(this, "新手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else {
 			PersonConfigRequest po = new PersonConfigRequest();
 			// formElement names which setting the shared PersonConfigRequest carries;
@@ -157,6 +175,10 @@
 			me.phone = phone.toString();
 			// obj_id is sent as "3" here, while ForgetPwdActivity sends "2" for its code request.
 			me.obj_id = "3";
+			// A new request replaces any earlier target; the number only becomes acceptable for
+			// submission once onCodeSuccess confirms the send.
+			codeSentPhone = null;
+			pendingCodePhone = me.phone;
 			meCodeController.getCode(me);
 		}
 
@@ -184,6 +206,9 @@
 
 	@Override
 	public void onCodeSuccess(MessageCodeResponse ou) {
+		// The number the code actually went to is the only one submitPhoneChange will accept.
+		codeSentPhone = pendingCodePhone;
+		pendingCodePhone = null;
 		AbToastUtil.showToast(this, R.string.change_code_ok);
 	}
 
@@ -191,7 +216,16 @@
 	public void onCodeFail(String message) {
 		// A failed send clears the same countdown flag that checkCode clears on rejected input.
 		mBtnForGetCode.canStartCountdown = false;
+		// codeSentPhone was already cleared in checkCode, so submission stays blocked.
+		pendingCodePhone = null;
 		AbToastUtil.showToast(this, message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; a request still pending is not kept.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
